Collectors of observeFeaturedWorldIdsChanged receive every featured world id whenever the set changes, even after a removal, so they cannot tell which world was just featured. Let a caller ask for newly featured ids only, while existing callers keep getting the full set.

The listener in observeFeaturedWorldIdsChanged reacts to the featured_worlds_ids key by reading the whole current set and offering each id to the channel. Nothing remembers what the set held before, so a change arrives as a list of everything that is featured now. Suppose the stored set is w1 and w2 when collection starts. Adding w3 sends w1, w2 and w3; removing w1 afterwards sends w2 and w3. A collector that wants to react to a newly featured world has to keep its own copy of the set and compare, and on a removal it sees ids that did not change at all.

I add an onlyAdded parameter that defaults to false, so a plain call keeps its meaning. The obvious alternative is to put distinctUntilChanged on the flow, but that only drops equal neighbours, and w1, w2, w3 followed by w2, w3 contains none. A running "already seen" filter fails too, because a world that is unfeatured and featured again would never be reported a second time. Comparing each set with the one before it handles both cases: with onlyAdded, the first example sends just w3, the removal sends nothing, and adding w1 back sends w1.

The comparison needs a starting point, otherwise the first change would report every stored id as new. I take that snapshot in onStart, just before the listener is registered, so it reflects the moment collection begins and not the moment the function is called. Both the snapshot and each later set are copied with toSet, since the set handed out by SharedPreferences should not be relied on as a private value. If two ids are added before the listener runs, the first notification reports both and the second reports neither. A null key is still ignored, so clearing the whole preferences file would leave the remembered set stale; whether anything does that still has to be checked.

A test should start with w1 and w2 stored, collect with onlyAdded, add w3, remove w1 and add w1 again, and expect exactly w3 then w1. A second one should collect without the argument and expect all three ids after adding w3, without depending on their order.

@@ -755,15 +755,21 @@
 
     /**
      * The channel is unlimited, so the listener never has to wait while sending. On every change
-     * of the key it sends each id in the whole current set, not only the id that changed, and a
-     * consumeAsFlow flow can be collected only once.
-     */
-    fun observeFeaturedWorldIdsChanged(): Flow<String> {
+     * of the key it sends each id in the whole current set, or, with onlyAdded, just the ids that
+     * were not in the set before that change, so a removal sends nothing. A consumeAsFlow flow can
+     * be collected only once.
+     */
+    fun observeFeaturedWorldIdsChanged(onlyAdded: Boolean = false): Flow<String> {
         val channel = Channel<String>(Channel.UNLIMITED)
+        // The set as it was at the previous change, or when collection started.
+        var knownIds = emptySet<String>()
         // Changes to other keys, and a null key, do not match and are ignored.
         val observer = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
             if (key == "featured_worlds_ids") {
-                preferences.getStringSet("featured_worlds_ids", emptySet())?.forEach {
+                val currentIds = preferences.getStringSet("featured_worlds_ids", emptySet()).orEmpty().toSet()
+                val idsToSend = if (onlyAdded) currentIds - knownIds else currentIds
+                knownIds = currentIds
+                idsToSend.forEach {
                     channel.offer(it)
                 }
             }
@@ -771,6 +777,8 @@
         // Registering on start and unregistering on completion ties the listener's lifetime to
         // the collector; without it the listener and channel would outlive cancellation.
         return channel.consumeAsFlow().onStart {
+            // Ids stored before collection starts do not count as added.
+            knownIds = preferences.getStringSet("featured_worlds_ids", emptySet()).orEmpty().toSet()
             preferences.registerOnSharedPreferenceChangeListener(observer)
         }.onCompletion {
             preferences.unregisterOnSharedPreferenceChangeListener(observer)
